Each bottom tab can only show a plain red dot, so screens that need to say how many unread items wait behind a tab have no way to do it. Tabs should be able to show a small count badge at the icon's top-right corner, capped so large numbers stay readable (for example "99+"), or a short text badge. Showing zero should clear it, and showing the dot should replace a count. Badges should be reachable by tab position from the bar itself, and their colour should be adjustable. Existing dot and hide calls must behave as today.

Today every TabItem builds a FrameLayout around its 24dp icon and drops one extra child into the top-right corner: an 8dp View whose background is an oval GradientDrawable filled with BADGE_COLOR. That view starts GONE. The only public controls are showCirclePointBadge, which makes it VISIBLE, and hiddenBadge, which makes it GONE. So a badge is a yes/no flag and nothing more. The main screen already turns the dot on and off on the first tab, probably to mark unread messages. A count is the obvious next request for a message tab, and the bar has nowhere to put one.

The fill colour is also fixed at construction time through the BADGE_COLOR constant. The selected title colour can be set through setSelectedColor, but the badge colour cannot, so an app whose accent clashes with that red has no way out.

I want three things. The first is a count badge sitting on the same corner as the dot, with clear rules: zero or less hides it, and anything above a cap shows as the cap followed by "+". The second is a free-text variant for short labels. The third is bar-level access by position, plus a badge colour setter. The existing methods must keep their names and their visible behaviour, because the main screen calls getTabAtPosition(0).showCirclePointBadge() and hiddenBadge() directly.

For the count I am adding a third child to the icon frame: a TextView named countBadge, rather than turning the existing dot View into a TextView. The dot is deliberately an 8dp circle with no text. Reusing one view for both shapes would mean resizing it and swapping its background every time the mode changes, and it would muddle what hiddenBadge restores. Two views, each with its own background drawable, keep each shape fixed. The mode switch then only toggles visibility. The dot and the count are mutually exclusive. showCirclePointBadge hides the count and clears the stored count. showNumberBadge and showTextBadge hide the dot. hiddenBadge hides both and resets the count to zero.

The count badge is a 10sp single-line white TextView, 16dp tall, with a minimum width of 16dp and 4dp of horizontal padding. Its background is a rectangular GradientDrawable with an 8dp corner radius. With one digit it reads as a circle, and with "99+" it stretches into a pill. Gravity is TOP | END inside the frame, like the dot. The frame wraps a 24dp icon, though, so a 16dp badge placed fully inside it would cover most of the icon. I push it outward with a translation of 8dp right and 6dp up. A translated child is drawn outside the frame's bounds, and so is the frame's content outside the tab's, so both the TabItem and the icon frame call setClipChildren(false). The tab is a full-height cell with its content centred, so there is probably enough room above the icon for the 6dp lift. Horizontally the tab is an equal share of the bar's width, far wider than the icon.

The rules of showNumberBadge fall out of the cap. I keep it as a constant, MAX_BADGE_COUNT, set to 99, next to BADGE_COLOR. A count of 5 shows "5". A count of 150 shows "99+", built as MAX_BADGE_COUNT + "+". A count of 0 or a negative value goes through hiddenBadge, so callers can pass their unread total directly without branching. Today none of these calls exist. The only options are dot on or dot off, so a tab with 150 unread messages looks the same as a tab with one.

showTextBadge takes a short string such as "new". A null or empty string hides the badge, for the same reason zero does. A text badge is not a count, so it resets the stored count to zero. showNumberBadge sets the stored count after it calls the shared helper. Both public methods go through one private helper that sets the text, hides the dot and shows the count view, so the two paths cannot drift apart. getBadgeCount returns the last positive count, or zero when the tab shows the dot, a text badge or nothing. That gives callers and tests a way to read back the state without inspecting views.

For colour I replace the hard-wired use of BADGE_COLOR with a bar field, badgeColor, that starts at BADGE_COLOR. The default look is therefore unchanged. Each TabItem keeps references to its two drawables, dotBackground and countBackground, so recolouring means calling setColor on them rather than casting whatever getBackground returns. setBadgeColor stores the colour and walks the current tabs. Tabs created later by generate read the field in their constructor, so the colour holds for both existing and future tabs.

At bar level I add showBadge(position, count), showDotBadge(position) and hideBadge(position). These delegate to the tab at that position through the same tabs list that getTabAtPosition reads. An out-of-range position therefore fails the same way getTabAtPosition already does, and I see no reason to invent a different policy here. The main screen's existing calls through getTabAtPosition keep working unchanged, because showCirclePointBadge and hiddenBadge keep their signatures.

There is one edge I am deliberately leaving as it is. generate() clears the tabs list and builds fresh TabItems, so any badge shown before a regenerate is lost. That is already true of the dot today. Carrying badge state across generate would mean a parallel store on the bar keyed by position, and positions can change when titles change, so I keep the current behaviour. The rule that zero hides the badge makes it cheap for callers to re-apply counts afterwards.

The class Javadoc describes tabs, icons, colours and the interrupt-then-select flow, and says nothing about badges. I extend it with a sentence on the dot and the capped count. The TabItem Javadoc says "badge dot", which is no longer the whole truth, so it changes to mention the count as well.

No new imports are needed. TextView, View, FrameLayout, Gravity, TypedValue and GradientDrawable are already imported. The white text colour goes in a BADGE_TEXT_COLOR constant in the same ARGB-literal style as NORMAL_COLOR, rather than pulling in the Color class.

A test should check these cases. showNumberBadge(5) leaves countBadge VISIBLE with text "5", the dot GONE, and getBadgeCount() at 5. showNumberBadge(100) shows "99+" while getBadgeCount() still reports 100. showNumberBadge(0) leaves both views GONE and the count at 0. showCirclePointBadge after a count shows only the dot and resets the count. showTextBadge("new") shows the text with a count of 0, and an empty string hides everything. setBadgeColor changes the fill of both drawables on existing tabs and on tabs built by a later generate().

@@ -19,15 +19,21 @@
  * one tab per title. The selected tab shows its selected icon and a title in the selected colour;
  * the others show their normal icon and a grey title. A tap asks the listener's
  * onInterruptSelect first; unless it returns true the tab is selected and onTabSelect follows.
+ * Each tab can carry a badge at its icon's top right corner: either a plain dot or a count, which
+ * reads "99+" above 99 and hides itself at zero.
  */
 public class DmTabBar extends LinearLayout {
     private static final int NORMAL_COLOR = 0xFF999999;
     private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // Counts above this show as the cap followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String[] titles = new String[0];
     private int[] normalIcons = new int[0];
     private int[] selectedIcons = new int[0];
     private int selectedColor = 0xFF2196F3;
+    private int badgeColor = BADGE_COLOR;
     // Gap between a tab's icon and its title, in px.
     private int tabMargin = dp(2);
     private int selectedTab;
@@ -100,6 +106,31 @@
         return tabs.get(position);
     }
 
+    /**
+     * Shows a count on the tab at position; a count of zero or less hides its badge.
+     */
+    public void showBadge(int position, int count) {
+        tabs.get(position).showNumberBadge(count);
+    }
+
+    public void showDotBadge(int position) {
+        tabs.get(position).showCirclePointBadge();
+    }
+
+    public void hideBadge(int position) {
+        tabs.get(position).hiddenBadge();
+    }
+
+    /**
+     * Background colour of the dot and count badges, on existing tabs and those built later.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        for (TabItem tab : tabs) {
+            tab.applyBadgeColor();
+        }
+    }
+
     private void onTabClick(int index) {
         if (listener != null && listener.onInterruptSelect(index)) {
             return;
@@ -122,31 +153,57 @@
     }
 
     /**
-     * One tab: icon with a badge dot at its top right corner, title below.
+     * One tab: icon with a badge dot or count at its top right corner, title below.
      */
     public class TabItem extends LinearLayout {
         private final int index;
         private final ImageView icon;
         private final View badge;
+        private final GradientDrawable dotBackground;
+        private final TextView countBadge;
+        private final GradientDrawable countBackground;
         private final TextView title;
+        private int badgeCount;
 
         TabItem(Context context, int index) {
             super(context);
             this.index = index;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
+            // The count badge hangs past the icon frame, so neither level may clip it.
+            setClipChildren(false);
 
             FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClipChildren(false);
             icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
             badge = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(BADGE_COLOR);
-            badge.setBackground(dot);
+            dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(badgeColor);
+            badge.setBackground(dotBackground);
             badge.setVisibility(GONE);
             iconFrame.addView(badge, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+
+            countBadge = new TextView(context);
+            countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            countBadge.setTextColor(BADGE_TEXT_COLOR);
+            countBadge.setGravity(Gravity.CENTER);
+            countBadge.setSingleLine(true);
+            countBadge.setIncludeFontPadding(false);
+            countBadge.setMinWidth(dp(16));
+            countBadge.setPadding(dp(4), 0, dp(4), 0);
+            countBackground = new GradientDrawable();
+            countBackground.setCornerRadius(dp(8));
+            countBackground.setColor(badgeColor);
+            countBadge.setBackground(countBackground);
+            countBadge.setVisibility(GONE);
+            // Let the count sit on the icon's corner instead of covering the icon.
+            countBadge.setTranslationX(dp(8));
+            countBadge.setTranslationY(-dp(6));
+            iconFrame.addView(countBadge,
+                    new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
             addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             title = new TextView(context);
@@ -171,11 +228,57 @@
         }
 
         public void showCirclePointBadge() {
+            badgeCount = 0;
+            countBadge.setVisibility(GONE);
             badge.setVisibility(VISIBLE);
         }
 
         public void hiddenBadge() {
+            badgeCount = 0;
             badge.setVisibility(GONE);
+            countBadge.setVisibility(GONE);
+        }
+
+        /**
+         * Shows count in place of the dot; above 99 it reads "99+", zero or less hides the badge.
+         */
+        public void showNumberBadge(int count) {
+            if (count <= 0) {
+                hiddenBadge();
+                return;
+            }
+            showCountText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeCount = count;
+        }
+
+        /**
+         * Shows a short text in place of the dot; null or empty text hides the badge.
+         */
+        public void showTextBadge(String text) {
+            if (text == null || text.length() == 0) {
+                hiddenBadge();
+                return;
+            }
+            showCountText(text);
+            badgeCount = 0;
+        }
+
+        /**
+         * The last count shown, or 0 when the tab shows a dot, a text or no badge.
+         */
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        void applyBadgeColor() {
+            dotBackground.setColor(badgeColor);
+            countBackground.setColor(badgeColor);
+        }
+
+        private void showCountText(String text) {
+            countBadge.setText(text);
+            badge.setVisibility(GONE);
+            countBadge.setVisibility(VISIBLE);
         }
     }
 }
